Native and Unity callers cannot tell when starting a push unregistration fails: any exception thrown while executing the command is logged on the Java side, and the call returns as if nothing happened. Validation already hands its exception back. Callers need a way to execute the command and receive the failure the same way. The existing execute call must keep working exactly as it does today.

Today execute___Void calls execute() on the command, catches any Exception, passes it to LogUtil.e and returns. Because it is void, the caller across the bridge gets the same thing whether the command started or blew up. The class comment spells out the contrast: after an error execute returns normally, while validate returns the serialized exception. So the one operation with a real effect is the one whose failure never leaves the Java log, and an app that wants to retry or show a message has nothing to react to.

I add a second entry point, executeWithResult___String, which takes the same handle, runs the same call and returns a String: empty when execute() does not throw, the output of SerializationHelper.serializeThrownException when it does. That is the convention the class comment already gives for validate's failures, so the other side can probably decode both with the same code. Changing the return type of execute___Void would be shorter, but the method is bound by name and signature from outside Java, and its suffix states that it returns nothing. Java code also calls it as a plain statement, right after checking that validate___void gives an empty string for the same handle. Leaving it alone keeps all of that safe.

I also considered having execute___Void delegate to the new method and drop the result. That would make it serialize an exception nobody reads, and a failure inside the serializer could then escape from a method that currently only logs. A few repeated lines are the better price, and they match how the class is written. I do not run validate() first either: whether execute() checks its own arguments still has to be confirmed in the command class, and a caller who wants the check can already ask for it separately.

Take a handle that resolves to a working command. execute___Void returns nothing, and the new method returns "". Now take a handle that resolves to null, with assertions disabled. The call to execute() throws a NullPointerException; execute___Void logs it and returns as though it had succeeded, while the new method logs it and returns the serialized NullPointerException. With assertions enabled the assert throws an AssertionError, which is not an Exception, so it passes through both methods alike. The empty string only means that execute() returned without throwing. It does not promise that the unregistration itself went through, which is probably reported through the callback context, so I say this in a comment where the value is set.

The class comment has to change too, since it lists what each method does after an error and speaks of execute as if there were only one. A test should pin down that a valid command gives an empty string, that a command whose execute() throws gives a non-empty string equal to the serialized exception, and that execute___Void still returns normally for that same failing command.

@@ -2,8 +2,9 @@
  * Operates on an UnregisterPushNotificationCommand that the native or Unity side refers to by a
  * long handle. Every method first resolves the handle with ObjectManager.getObject, then calls the
  * matching command method and turns any result into a String with SerializationHelper. Errors are
- * logged; after that, execute returns normally, the context accessors return null, and validate
- * returns the serialized exception.
+ * logged; after that, execute___Void returns normally, the context accessors return null, and
+ * executeWithResult___String and validate return the serialized exception. Those last two return
+ * an empty string when nothing is thrown.
  */
 package galnofen.bridge.pushnotification;
 
@@ -25,8 +26,30 @@
 
         unregisterPushNotificationCommand.execute();
     } catch (Exception e) {
+        // The caller gets no sign of this failure; executeWithResult___String returns it.
         LogUtil.e("Exception:", e);
     }
+}
+
+/*
+ * Executes the command like execute___Void, but reports an exception to the caller in the same
+ * form as validate___void.
+ */
+public static String executeWithResult___String(long unregisterPushNotificationCommandHandle) {
+    String result = null;
+    try {
+        UnregisterPushNotificationCommand unregisterPushNotificationCommand = (UnregisterPushNotificationCommand) ObjectManager.getObject(unregisterPushNotificationCommandHandle);
+        assert (unregisterPushNotificationCommand != null);
+
+        unregisterPushNotificationCommand.execute();
+        // An empty string only means that execute returned without throwing. It does not say that
+        // the unregistration itself succeeded.
+        result = "";
+    } catch (Exception e) {
+        LogUtil.e("Exception:", e);
+        result = SerializationHelper.serializeThrownException(e);
+    }
+    return result;
 }
 
 public static String setCallbackContext___UnregisterPushNotificationCommand_CallbackContext(long unregisterPushNotificationCommandHandle, String callbackContextSer) {
